The profile-editing form can display the current user's data, but it offers no clean way to get the edited values back out. A screen that saves the profile has to know this form's view ids and layout, and undo the birth date's display format by hand. The form should hand back what the user entered: civility, first name, last name, city and birth date. The birth date should come back in the same format the user record stores it in, and empty fields should be reported as not filled.

Today the fragment inflates the layout and fills the spinner from genders_array. When a user token is set it prefills the civility, first name, last name and birth date from global.getCurrentUser(). Every view except cityEdit is looked up with view.findViewById inside onCreateView and then dropped. The gender spinner is even looked up twice, once as spinner to attach the adapter and again as spinnerGender inside the autocomplete block. Nothing the user types is ever reachable from outside the method that built the views.

That is the gap. The fragment is an editing form, yet it only writes into its fields and never reads them. Whoever saves the profile, most likely the host activity, has to reach into the fragment's view hierarchy with R.id.editTextFirstname and the other ids itself. It also has to know that the birth date is shown as "dd-MM-yyyy" while the user record holds it as "yyyy-MM-dd'T'HH:mm". That conversion lives only in this file, so it is the wrong place for a caller to repeat it.

My plan is to keep the views the form needs as fields, next to the existing cityEdit. These are spinnerGender, firstnameEdit, lastnameEdit and birthdateEdit. Then I add public read accessors for each value: getCivility, getFirstName, getLastName, getCity and getDateOfBirth. cityEdit already follows this pattern, because onActivityResult needs it after onCreateView has returned. I am only extending the same approach to the other inputs rather than inventing a new one.

I considered the alternative of returning a filled user object, but the file only ever reads from the user through getters such as getFirst_name and getDate_of_birth. I do not know what setters or constructors that class offers. Plain strings keep the new surface inside what this file can see. They leave the choice of how to apply them to the caller, which probably already has its own way of sending the profile.

The two date patterns are written inline today as "yyyy-MM-dd'T'HH:mm" and "dd-MM-yyyy". The read-back needs exactly the same two patterns in the opposite direction. So I lift them into private constants, SERVER_DATE_PATTERN and DISPLAY_DATE_PATTERN, and use them both in the prefill and in getDateOfBirth. That way the two directions cannot drift apart. The values themselves do not change, so the prefill behaves exactly as before.

For the birth date I parse the displayed text with the display pattern and format it again with the server pattern. Take a user whose date_of_birth is "1990-05-17T00:00:00". The prefill parses the leading part and shows "17-05-1990", as it does today. With the new code, getDateOfBirth on that untouched field returns "1990-05-17T00:00". The time of day is never displayed, so a stored "1990-05-17T23:30" also comes back as "1990-05-17T00:00". For a birth date I think that loss is acceptable. Both formatters use the default time zone, so the calendar day itself survives the round trip.

SimpleDateFormat is lenient by default. A displayed "31-02-2000" would quietly become a date in March. For reading back I switch the display parser to non-lenient, so a malformed or impossible value is rejected instead of being turned into some other day. In that case getDateOfBirth logs the ParseException with printStackTrace, like the prefill does, and returns null. The prefill parser keeps its current leniency, because I do not want to change what existing records display.

The birth date field is disabled and is probably filled by RegisterPage2.DatePickerFragment after showDatePicker. I have not checked what format that picker writes. If it writes "dd-MM-yyyy", the accessor converts it correctly. If it writes something else, the accessor returns null rather than a wrong date, and that is the first thing I would check against the picker.

For the text fields I use one small private helper, readText. It trims the text and returns null when the field is empty. I prefer null to "" because the caller needs to tell "not filled" apart from a real value, and an empty city or name should not silently overwrite stored data. An untouched, never-prefilled first name therefore gives null. "  Marie " gives "Marie".

readText and getCivility return null when the view has not been created yet, for example if the host asks before onCreateView has run. That is not a general null-guard exercise. The accessors are the one part of this class that can be called outside the view lifecycle, and I want them to give the defined answer "nothing entered" rather than crash.

getCivility returns the spinner's selected item as a string. getIndex compares the items of genders_array with the stored civility string using equals, so the items are probably in the same form the user record stores. Returning the item as-is keeps that symmetry. One consequence is worth stating: when the stored civility matched nothing, getIndex falls back to 0, so getCivility reports the first entry of the array. I keep that behaviour, since the spinner really does show that entry to the user.

Several other things stay as they are. onActivityResult still writes the chosen city into cityEdit, so getCity sees it. The city and birth date fields stay disabled. showDatePicker, newInstance, getIndex and the prefill order are untouched. The header comment gains a sentence saying that the form hands its values back, converting the birth date to the stored format. No caller depends on the removed local variables, because they were local. Removing the second findViewById for the spinner only drops a redundant lookup of the same view.

A test should pin down the round trip for a prefilled date, "1990-05-17T00:00" to "17-05-1990" and back to "1990-05-17T00:00". It should also check that an impossible display value such as "31-02-2000" gives null and not a March date. Other cases are that empty and whitespace-only names give null, and that surrounding spaces are trimmed. Finally, it should check that a city delivered through onActivityResult with RESULT_OK is returned by getCity, and that every accessor gives null before the view exists.

No protocol or stored format changes. The string returned by getDateOfBirth uses the exact pattern the prefill already reads from the user record.

@@ -2,7 +2,9 @@
  * Builds the profile-editing form: a gender spinner filled from genders_array, plus name, birth
  * date and city fields, which it prefills from the current user when a user token is set. City and
  * birth date cannot be typed. The city arrives through onActivityResult from CitySearchActivity,
- * and showDatePicker opens the date picker from RegisterPage2.
+ * and showDatePicker opens the date picker from RegisterPage2. The host can read the entered
+ * values back through the get accessors; the birth date is returned in the same
+ * yyyy-MM-dd'T'HH:mm format the user record uses, and empty fields are returned as null.
  */
 package com.evnetor.Cliiink.register;
 
@@ -31,8 +33,16 @@
  */
 public class EditProfilePage extends Fragment {
 
+    // Format de la date côté utilisateur enregistré, et format affiché dans le formulaire
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm";
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+
     private Global global;
+    private Spinner spinnerGender;
+    private EditText firstnameEdit;
+    private EditText lastnameEdit;
     private EditText cityEdit;
+    private EditText birthdateEdit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -43,31 +53,33 @@
         // below.
         global = (Global) getActivity().getApplicationContext();
 
-        Spinner spinner = (Spinner) view.findViewById(R.id.spinnerGenders);
+        spinnerGender = (Spinner) view.findViewById(R.id.spinnerGenders);
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
                 R.array.genders_array, android.R.layout.simple_spinner_item);
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        spinner.setAdapter(adapter);
+        spinnerGender.setAdapter(adapter);
+
+        firstnameEdit = (EditText) view.findViewById(R.id.editTextFirstname);
+        lastnameEdit = (EditText) view.findViewById(R.id.editTextLastname);
 
         cityEdit = (EditText) view.findViewById(R.id.editTextCity);
         cityEdit.setEnabled(false);
-        view.findViewById(R.id.editTextBirthdate).setEnabled(false);
+        birthdateEdit = (EditText) view.findViewById(R.id.editTextBirthdate);
+        birthdateEdit.setEnabled(false);
 
         // autocomplete des formulaires de modification
         if(!"".equals(global.getUser_token())){
 
-            Spinner spinnerGender = (Spinner) view.findViewById(R.id.spinnerGenders);
-
             // getIndex falls back to 0, so an unknown or null civility selects the first entry.
             spinnerGender.setSelection(getIndex(spinnerGender, global.getCurrentUser().getCivility()));
-            ((EditText) view.findViewById(R.id.editTextFirstname)).setText(global.getCurrentUser().getFirst_name());
-            ((EditText) view.findViewById(R.id.editTextLastname)).setText(global.getCurrentUser().getLast_name());
+            firstnameEdit.setText(global.getCurrentUser().getFirst_name());
+            lastnameEdit.setText(global.getCurrentUser().getLast_name());
 
             // récupération de la date sans heure pour la création d'un nouvel objet Date
-            SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+            SimpleDateFormat sdfDate = new SimpleDateFormat(SERVER_DATE_PATTERN);
             Date date;
 
             if(global.getCurrentUser().getDate_of_birth() != null){
@@ -77,9 +89,9 @@
                     // that does not match is logged and leaves the field empty.
                     date = sdfDate.parse(global.getCurrentUser().getDate_of_birth());
 
-                    SimpleDateFormat fmtDate = new SimpleDateFormat("dd-MM-yyyy");
-
-                    ((EditText) view.findViewById(R.id.editTextBirthdate)).setText(fmtDate.format(date));
+                    SimpleDateFormat fmtDate = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+
+                    birthdateEdit.setText(fmtDate.format(date));
 
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -114,6 +126,65 @@
         return index;
     }
 
+    /*
+    *   Civilité sélectionnée dans le spinner, ou null si la vue n'est pas créée
+    * */
+    public String getCivility() {
+        if (spinnerGender == null || spinnerGender.getSelectedItem() == null) {
+            return null;
+        }
+        return spinnerGender.getSelectedItem().toString();
+    }
+
+    public String getFirstName() {
+        return readText(firstnameEdit);
+    }
+
+    public String getLastName() {
+        return readText(lastnameEdit);
+    }
+
+    public String getCity() {
+        return readText(cityEdit);
+    }
+
+    /*
+    *   Date de naissance saisie, convertie au format de l'utilisateur enregistré
+    *
+    *   @return la date au format yyyy-MM-dd'T'HH:mm, ou null si vide ou invalide
+    * */
+    public String getDateOfBirth() {
+        String text = readText(birthdateEdit);
+        if (text == null) {
+            return null;
+        }
+
+        SimpleDateFormat fmtDate = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        fmtDate.setLenient(false);
+
+        try {
+            Date date = fmtDate.parse(text);
+            return new SimpleDateFormat(SERVER_DATE_PATTERN).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+    *   Lit le texte d'un champ sans les espaces autour
+    *
+    *   @param edit champ à lire
+    *   @return le texte, ou null si le champ est vide ou pas encore créé
+    * */
+    private String readText(EditText edit) {
+        if (edit == null) {
+            return null;
+        }
+        String text = edit.getText().toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public void showDatePicker() {
         RegisterPage2.DatePickerFragment date = new RegisterPage2.DatePickerFragment();
         // Shown through the activity's support fragment manager under the tag datePicker.
